The floating button trusts the screen width measured once when the context is set, and it never checks its vertical position. If the screen turns while the app keeps running, the button docks at the old width and can sit well inside the new screen, away from either edge. A vertical offset carried over from a taller screen, or left by a drag past the top or bottom, is also kept as is. The button should stay docked to its side and within the current screen height, including right after a rotation, without changing its docked side or shrink timing.

The docking code works from a measurement that is taken once. setContext reads the display metrics, keeps the width in screenWidth, and puts the height into a local variable that nothing uses. From then on snapToEdge places the window at plus or minus half of that stored width. That is right only while the screen keeps the size it has when the context is set.

An activity that handles orientation changes itself is not recreated when the device turns, so setContext has no reason to run again. Take a portrait screen of 1080 by 1920 pixels with the button docked right, which gives an x of 540. After rotation the screen is 1920 wide and the right edge corresponds to 960. The present lines leave x at 540, and another call to snapToEdge still computes 1080 / 2 and arrives at 540. The button hangs 420 pixels short of the offset it needs.

The vertical side has a related gap. snapToEdge assigns x in both of its branches but never looks at y, so whatever offset is in the window parameters stays there. An offset of 800 is reasonable on the 1920 pixel tall screen and is far outside a 1080 pixel tall one. The window system probably pins the drawn window to the visible area, but the stored number remains too large.

That stored number matters even without a rotation. The touch listener reads windowParams.x and windowParams.y and passes them to isTap together with its own start values, so it probably starts each drag from what is stored there. If a drag leaves y at 1100 on the 1920 pixel screen, the next upward drag probably has to use up the excess before the button visibly moves. Correcting the offset when the window docks removes that dead stretch.

I want one place that reads the screen size and one place that turns it into a valid position. readScreenSize stores both width and height and says whether either differs from before. moveInsideScreen picks the edge from the sign of x, exactly as snapToEdge does now, and limits y. setContext uses the first, and docking uses both, so every dock works from a fresh measurement rather than a remembered one.

The vertical limit is half of the screen height minus the window height. The offset counts from the middle because the docking arithmetic already treats x that way: minus half the width is the left edge. With a 150 pixel window on a 1920 pixel screen the limit is 885, so 1100 becomes 885 and 800 is left alone. After rotation to a height of 1080 the limit is 465, and 800 becomes 465. If the window is somehow taller than the screen, the limit is zero and the window is centred instead of the bounds crossing over.

Reading the size again while docking is not enough on its own, because nothing has to dock at the moment the screen turns. The button would stay in the wrong place until somebody touches it. The root layout is the view in the window, so it receives onConfigurationChanged while it is attached. Overriding that in the root layout gives me the signal without asking the host application to forward anything.

I considered calling snapToEdge from that callback and decided against it. It also sets floateState and queues the shrink task when autoShrink is set, as its own comment says. A rotation is not a user gesture, so it should not restart that countdown or turn a move state into a shrink state. redockAfterResize therefore changes only the position and updates the window.

The callback also fires for changes that have nothing to do with size, such as a new language or font scale. That is why readScreenSize returns a boolean: when both dimensions are the same, redockAfterResize returns and the window is not touched, so a drag in progress is not disturbed by it. The method also returns when attached is false, since updating a view that is not in the window manager throws.

I post the work to the handler instead of doing it inside the callback. The handler is bound to the main looper, so this stays on the UI thread, and it keeps the window update out of the configuration dispatch. It also gives the display metrics a chance to settle. If they still lag on some device, the following dock reads them again; this is worth checking on a real device, because I am inferring it.

Collapsing needs one more correction. It raises the window height to 60 dp, which at three pixels per dp is 180 pixels, and the limit on the 1920 pixel screen drops from 885 to 870. A button docked at the very bottom would then be stored 15 pixels too low, so collapse limits y once the new height is set. The opposite change makes the window shorter and only widens the range, so it needs nothing.

Some things I leave as they are on purpose. I do not scale y in proportion to the new height: an offset that still fits is where the user puts the button, and moving it would be surprising. The metrics height may include system bars that the window cannot cover, so a small excess can survive at the extremes. The aim is to stop offsets beyond the screen, not to model every inset.

For callers the methods keep their names and arguments. ZHLoginSDK still sets the context, builds the layout and shows or hides the window as it does today. On an unchanged screen, with y in range, docking gives the same coordinates: an x of -20 on a 1080 pixel screen still becomes -540, and an x of 0 still becomes 540. The difference a caller can notice is that the window follows a size change and that its vertical offset no longer ends up beyond the limit.

A test should pin down both axes. With the metrics going from 1080 by 1920 to 1920 by 1080, a window at x 540 and y 800 with a height of 150 should move to 960 and 465, and one at x -540 should move to -960. A configuration change with equal metrics should produce no window update, and one that arrives while the window is detached should do nothing. It should also confirm that a resize leaves floateState alone and does not post hideRunnable.

@@ -2,7 +2,8 @@
  * Shows a draggable floating button over the app in its own window, which docks to the left or
  * right screen edge and can expand into two side buttons with a message count, a badge and a red
  * dot. setContext must run first to store the activity, resource loader, main-thread handler and
- * screen width. buildLayout then builds the views once, along with the static window manager and
+ * screen size, which is read again whenever the window docks or the screen changes. buildLayout
+ * then builds the views once, along with the static window manager and
  * window parameters, and showFloate adds the root layout to the window and snaps it to an edge.
  * floateState records the docked side and whether auto-shrink applies, and snapToEdge, collapse,
  * restoreNormal and expandButtons read it to pick layout rules, drawables and animation direction.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -54,10 +56,15 @@
    private RelativeLayout.LayoutParams redDotParams;
    FrameLayout.LayoutParams countParams;
    /**
-    * Screen width in pixels, set by setContext; snapToEdge sets the window x to plus or minus half
-    * of it to reach either edge.
+    * Screen width in pixels, set by readScreenSize; moveInsideScreen sets the window x to plus or
+    * minus half of it to reach either edge.
     */
    private int screenWidth = 0;
+   /**
+    * Screen height in pixels, set by readScreenSize together with the width; limitY uses it to
+    * keep the window between the top and the bottom of the screen.
+    */
+   private int screenHeight = 0;
    /**
     * True while rootLayout is added to the window manager; showFloate and hideFloate check and
     * flip it so the view is not added or removed twice.
@@ -146,10 +153,59 @@
       // The handler is bound to the main looper, so the delayed shrink task runs on the UI thread.
       this.handler = new Handler(context.getMainLooper());
       this.hideRunnable = new FloatRefreshTask(this);
+      this.readScreenSize();
+   }
+
+   /**
+    * Stores the current screen size and returns true when the width or the height differs from the
+    * values stored before. The size changes without a new setContext call when the activity handles
+    * rotation itself.
+    */
+   private boolean readScreenSize() {
       DisplayMetrics metric = new DisplayMetrics();
       this.activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+      boolean changed = metric.widthPixels != this.screenWidth || metric.heightPixels != this.screenHeight;
       this.screenWidth = metric.widthPixels;
-      int heightPixels = metric.heightPixels;
+      this.screenHeight = metric.heightPixels;
+      return changed;
+   }
+
+   /**
+    * Moves the window position to the screen edge on its current side and brings y back within the
+    * screen. Only windowParams changes here; the caller applies it to the window.
+    */
+   private void moveInsideScreen() {
+      windowParams.x = windowParams.x < 0?-this.screenWidth / 2:this.screenWidth / 2;
+      windowParams.y = this.limitY(windowParams.y);
+   }
+
+   /**
+    * y counts from the middle of the screen, so the window fits while y is at most half of the
+    * height left over beside it: a window 150 px high on a 1920 px screen may go from -885 to 885.
+    */
+   private int limitY(int y) {
+      // A window taller than the screen leaves no room to move and is centred.
+      int limit = Math.max(0, (this.screenHeight - windowParams.height) / 2);
+      return Math.max(-limit, Math.min(limit, y));
+   }
+
+   /**
+    * Docks the window again after the screen size changed, on the side where it already is. Unlike
+    * snapToEdge it leaves floateState and the shrink task alone, since the user did nothing.
+    */
+   private void redockAfterResize() {
+      // A detached window cannot be updated; showFloate docks it with the new size later.
+      if(!this.attached) {
+         return;
+      }
+
+      // Other configuration changes, such as the language, leave the size as it was.
+      if(!this.readScreenSize()) {
+         return;
+      }
+
+      this.moveInsideScreen();
+      windowManager.updateViewLayout(this.rootLayout, windowParams);
    }
 
    public void buildLayout() {
@@ -162,7 +218,20 @@
       // Views are built only when the button or a static window piece is missing; otherwise the
       // existing views are kept and only the drawables are reloaded.
       if(this.floateButton == null || windowManager == null || windowParams == null) {
-         this.rootLayout = new RelativeLayout(this.activity.getApplicationContext());
+         // The root view is told about a rotation while it is in the window, even when the activity
+         // is not recreated.
+         this.rootLayout = new RelativeLayout(this.activity.getApplicationContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+               super.onConfigurationChanged(newConfig);
+               // Posted so that the window is not updated in the middle of the dispatch.
+               ZHFloateWindow.this.handler.post(new Runnable() {
+                  public void run() {
+                     ZHFloateWindow.this.redockAfterResize();
+                  }
+               });
+            }
+         };
          ViewGroup.LayoutParams rootLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
          this.rootLayout.setLayoutParams(rootLayoutParams);
          this.floateButton = new FrameLayout(this.activity.getApplicationContext());
@@ -361,12 +430,16 @@
 
    /**
     * The side is chosen by the sign of x: x of -20 docks left at -540 on a 1080 px screen, while x
-    * of 0 or more docks right at 540. With autoShrink set, the state becomes the shrink variant
-    * and the shrink task is queued for 3000 ms later.
+    * of 0 or more docks right at 540. A y beyond the top or bottom is brought back to the nearest
+    * position that fits. With autoShrink set, the state becomes the shrink variant and the shrink
+    * task is queued for 3000 ms later.
     */
    void snapToEdge() {
+      // The screen may have turned since the last dock, so its size is read again first.
+      this.readScreenSize();
+      // x keeps its sign here, so the check below still sees the side the window was on.
+      this.moveInsideScreen();
       if(windowParams.x < 0) {
-         windowParams.x = -this.screenWidth / 2;
          if(this.autoShrink) {
             this.floateState = ZHFloateWindow.FloateState.shrinkToLeft;
             this.arrangeLeft();
@@ -380,7 +453,6 @@
          // when docked right.
          this.countParams.gravity = Gravity.RIGHT;
       } else {
-         windowParams.x = this.screenWidth / 2;
          if(this.autoShrink) {
             this.floateState = ZHFloateWindow.FloateState.shrinkToRight;
             this.arrangeRight();
@@ -417,6 +489,9 @@
          this.floateParams.width = PayUtils.dpToPx(30, this.activity);
          windowParams.width = -2;
          windowParams.height = PayUtils.dpToPx(60, this.activity);
+         // The collapsed window is higher than the normal one, so a y at the very top or bottom may
+         // no longer fit.
+         windowParams.y = this.limitY(windowParams.y);
          this.countParams.width = PayUtils.dpToPx(16, this.activity);
          this.countParams.height = PayUtils.dpToPx(16, this.activity);
          if(this.floateState == ZHFloateWindow.FloateState.shrinkToLeft) {
